The portal page treats its text link as optional: when the server sends no text for it, the link disappears. The two buttons get no such treatment, so a page set up with only one of them still shows a blank button that looks tappable. Let the server leave out either button the same way, with the remaining controls staying where they are.

When the unit data arrives, the present code puts `btn2` on `btnLogin` and `btn1` on `btnRegister` without looking at either value. Only `link1` is tested: an empty text makes `tvUserTry` `INVISIBLE`, anything else makes it `VISIBLE` and sets the text. So the page already has the idea of a control the server may omit, but it covers one control out of three. A button without a label is drawn as an empty frame, and since its text is missing, its click command is probably missing too, so tapping it most likely does nothing useful.

I want one rule for all three controls, so the empty-text test moves out of the link's branch into a small private method, `showIfLabelled`, which takes a view and its label. Repeating the if/else for each button would also work, but three copies of the same decision could drift apart. The method takes a plain `View` because it only changes visibility; the `setText` calls stay beside the comment explaining the crossed pairing, which remains correct: `btn2` still belongs to `btnLogin` and `btn1` to `btnRegister`.

For the hidden state I keep `INVISIBLE` rather than `GONE`. The link already behaves that way, and keeping the space means a missing button does not shift the others. An invisible view also takes no touches, so the omitted button cannot be tapped. The method sets visibility in both directions, because the data can be delivered again on a retry: a button hidden by one response has to come back if the next one carries its text.

Take a response where `btn2` is "Log in", `btn1` is empty and `link1` is "Look around". Today both buttons are set, `btnRegister` shows up blank, and the link is visible. With the new lines `btnLogin` and the link look the same as before, while `btnRegister` becomes invisible and leaves its gap. If all three texts are present, the result is what it is today. If `link1` is empty, the link is hidden as before; the only difference is that its text is now set as well, which clears any older label and cannot be seen. A null label is handled like an empty one, since `TextUtils.isEmpty` accepts both and `setText` takes null.

If none of the three has a text, the page shows no control at all. That is no worse than two blank buttons, and deciding whether such a response should count as a failure is a separate question, so I leave it alone. A test should pin down each button being omitted on its own, the link's existing behaviour, and a second delivery that restores a button hidden by the first. It should also check that a hidden button is `INVISIBLE` and not `GONE`, because the stable layout depends on that.

@@ -137,15 +137,11 @@
         // onClick follows the same pairing.
         btnLogin.setText(btn2);
         btnRegister.setText(btn1);
-        // A null or empty link text hides the link with INVISIBLE, which keeps its space in the
-        // layout, unlike GONE.
-        if (TextUtils.isEmpty(link1)) {
-            tvUserTry.setVisibility(View.INVISIBLE);
-        }
-        else {
-            tvUserTry.setVisibility(View.VISIBLE);
-            tvUserTry.setText(link1);
-        }
+        tvUserTry.setText(link1);
+        // Each control is optional: one that arrives without a text is not offered on the page.
+        showIfLabelled(btnLogin, btn2);
+        showIfLabelled(btnRegister, btn1);
+        showIfLabelled(tvUserTry, link1);
     }
 
     @Override
@@ -159,6 +155,20 @@
         // panel.
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the control when it has a label and hides it when the label is null or empty. Hiding
+     * uses INVISIBLE, which keeps the control's space in the layout, unlike GONE, so the other
+     * controls do not move.
+     */
+    private void showIfLabelled(View control, String label) {
+        if (TextUtils.isEmpty(label)) {
+            control.setVisibility(View.INVISIBLE);
+        }
+        else {
+            control.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_user_try,R.id.shuaxin_button})
